When the emulator harness gets stuck, the test fails with a bare "timed out waiting". It does not say what was being waited for or what state the game was in. If booting never reaches the music question, the boot loop just gives up quietly after twenty seconds, and the failure only appears later as an unrelated timeout. A boot that breaks also leaves every later test in the JVM driving a half-started game. Every timeout should say what it awaited and what the game was doing. A failed boot should fail right away and keep failing the same way for later tests.

The helper boots the game once per JVM through the headless host, then drives it by key presses and by polling conditions. Most waits in it go through waitFor, which polls a Condition every 20 ms for up to 20000 ms and then throws an AssertionError with the fixed text "timed out waiting". Several places call it: start waits for the canvas, startGame waits for the scene to load, and toMainMenu waits two or four times. A test that fails therefore says the same thing whichever of these waits ran out, and nothing about where the game was.

Boot has its own loop in start. It polls titleState every 2 ms and records each new state into bootStates until the state is 2, the music question. If 2 never comes, the loop runs out its twenty seconds and start returns normally. Nothing marks the boot as bad. The next thing to notice is toMainMenu's wait for title state 2, which times out twenty seconds later with the same uninformative text. If the scene is not GameScreen2 at all, the failure shows up later still, as a wait for the main menu.

There is a third weakness in start. It sets started to true before it boots. If Headless.main throws, or the canvas wait runs out, started is already true. Every later test in the same JVM then skips the boot and runs against whatever the emulator managed to do. Each of those tests fails in its own way, far from the real cause.

I want three outcomes. Every timeout names what it was waiting for and describes the game at that moment. A boot that does not reach the music question fails at once with the states it went through. A boot failure is remembered, so later callers fail with that cause instead of a fresh confusing one.

For the description I use what the helper can already read: the current scene through the existing reflective currentScene, the title state through titleState, and the static GameCanvas.frameCounter and GameCanvas.keyState that press already reads. The scene is given by its class name, or "none" when the slot is empty. The frame counter shows whether the game loop is still running at all, and the key state shows whether a press is still held. Reading the scene and title state goes through reflection and GameCanvas.getInstance(). Before the canvas exists that can throw; a null owner gives a NullPointerException inside field. So the new describe catches Exception around those two reads and says the game state could not be read, rather than letting the diagnosis hide the timeout. The two static counters are appended outside that try, because reading them cannot fail.

The existing waitFor(Condition) has to keep working for every caller, and tests use it directly in several places. So it stays, and delegates to a new waitFor(String, Condition) with the description "a condition". Only its message changes, from "timed out waiting" to "timed out waiting for a condition; " followed by the state. No test compares that text; they only let the error propagate. Inside the helper, each wait gets a real description. The canvas wait is "the MIDlet to create its canvas". The scene load in startGame names the scene id and start position. In toMainMenu the waits are the title screen reaching the music question, passing it, the main menu appearing, and a frame passing on the main menu.

I also pull the 20000 into a private TIMEOUT constant. Both the boot loop and waitFor use it, and the description of the waits now refers to "the timeout", so having one value keeps them honest. The value stays 20000, so every wait lasts exactly as long as before.

The boot itself moves into a private boot method, called from start inside a try. A caught Exception or Error is stored in bootFailure and rethrown unchanged, so the first test sees the real cause. At the top of start, a stored failure makes every later call throw an AssertionError quoting it, before the started check. I catch Exception and Error separately rather than Throwable. That way the rethrow fits start's throws Exception clause without casts, and the file stays in its pre-generics style.

Inside boot, the polling loop becomes a while loop so that last is still in scope afterwards. The order is kept: read the state, record it if it changed, sleep 2 ms, then test last != 2 and the deadline. When the state reaches 2 the loop still sleeps once and exits, as the for loop did, so bootStates reads the same. The startup test's expected "0 1 5 2 " is untouched. After the loop, if last is not 2, boot throws an AssertionError listing the trimmed states seen and the description.

An example makes the difference plain. Say the game answers the music question but never leaves title state 3. Today toMainMenu's last title wait fails after twenty seconds with "timed out waiting". With the new lines it fails with "timed out waiting for the title screen to pass the music question; scene GameScreen2, title state 3, frame n, key state k", where n and k are the live values. A frozen n across two runs would point at a stalled game loop, and a nonzero k at a key still held.

A second example is a boot that stalls in title state 5. Today start returns quietly after twenty seconds. toMainMenu then waits another twenty for state 2 and says only "timed out waiting". Every later test in the JVM repeats that. With the new lines start throws "the title screen did not reach the music question; states 0 1 5; scene GameScreen2, title state 5, ...". Any later test that calls start gets "the game failed to boot earlier: " followed by that error, straight away and without another wait.

I leave press alone. Its javadoc says it holds the key for at most a second and then lets go, and some tests probably rely on pressing keys the game does not read. Making it fail would loosen nothing, but it would change behaviour the tests depend on. The class comment and start get javadoc that states the new failing behaviour, so neither comment promises less than the code does.

A test can pin down the message shape by making a Condition that never holds. It would call waitFor with a description and check that the AssertionError names it and contains "scene". The boot checks already in place, the states string and the volume after yes, keep passing because the boot path reaches state 2 exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: starts the game once per test JVM in MicroEmulator's headless host and drives it
- * with key presses, as a player would.
+ * with key presses, as a player would. A wait that runs out says what it awaited and what the game
+ * was doing; a boot that goes wrong fails every later test of the same JVM with the same cause.
  */
 public final class Emulator {
 	private static boolean started;
@@ -10,37 +11,74 @@
 	public static final StringBuffer bootStates = new StringBuffer();
 	/** Sound.volume right after the music question was answered yes at boot. */
 	public static int volumeAfterYes = -1;
+	/** How long, in milliseconds, a wait for the game goes on before the test fails. */
+	private static final int TIMEOUT = 20000;
+	/** What went wrong the first time the game was started, so later tests fail the same way. */
+	private static Throwable bootFailure;
 
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Boots the game and follows the title screen up to the music question; fails if it does not get
+	 * there, and every later call fails with the same cause instead of driving a half-booted game.
+	 */
 	public static synchronized void start() throws Exception {
+		if (bootFailure != null) {
+			throw new AssertionError("the game failed to boot earlier: " + bootFailure);
+		}
 		if (!started) {
 			started = true;
-			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "240", "320", "Midlet" });
-			waitFor(new Condition() {
-				public boolean holds() throws Exception {
-					return field(Midlet.class, "canvas") != null;
-				}
-			});
-			long end = System.currentTimeMillis() + 20000;
-			for (int last = -1; last != 2 && System.currentTimeMillis() < end; Thread.sleep(2)) {
-				int state = titleState();
-				if (state != last) {
-					bootStates.append(state).append(' ');
-					last = state;
-				}
-			}
+			try {
+				boot();
+			} catch (Exception e) {
+				bootFailure = e;
+				throw e;
+			} catch (Error e) {
+				bootFailure = e;
+				throw e;
+			}
+		}
+	}
+
+	private static void boot() throws Exception {
+		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+				"--resizableDevice", "240", "320", "Midlet" });
+		waitFor("the MIDlet to create its canvas", new Condition() {
+			public boolean holds() throws Exception {
+				return field(Midlet.class, "canvas") != null;
+			}
+		});
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int last = -1;
+		while (last != 2 && System.currentTimeMillis() < end) {
+			int state = titleState();
+			if (state != last) {
+				bootStates.append(state).append(' ');
+				last = state;
+			}
+			Thread.sleep(2);
+		}
+		if (last != 2) {
+			throw new AssertionError("the title screen did not reach the music question; states "
+					+ bootStates.toString().trim() + "; " + describe());
 		}
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to the timeout for the condition; when it runs out, fails naming what was awaited and
+	 * what the game was doing at that moment.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -83,7 +121,7 @@
 		world.startDirection = direction;
 		final Sprite[] before = world.actors;
 		GameCanvas.getInstance().setNextScene(GameScreen3.getInstance());
-		waitFor(new Condition() {
+		waitFor("scene " + scene + " to load at " + x + ", " + y, new Condition() {
 			public boolean holds() throws Exception {
 				return currentScene() == GameScreen3.getInstance() && world.actors != null && world.actors != before
 						&& GameScreen3.getInstance().state != 0;
@@ -105,6 +143,21 @@
 
 	public static int titleState() throws Exception {
 		return ((Integer) field(GameScreen2.class, "state")).intValue();
+	}
+
+	/** What the game is doing right now: its scene, title state, frame counter and held key. */
+	public static String describe() {
+		StringBuffer b = new StringBuffer();
+		try {
+			Object scene = currentScene();
+			b.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+			b.append(", title state ").append(titleState());
+		} catch (Exception e) {
+			b.append("game state unreadable: ").append(e);
+		}
+		b.append(", frame ").append(GameCanvas.frameCounter);
+		b.append(", key state ").append(GameCanvas.keyState);
+		return b.toString();
 	}
 
 	/**
@@ -117,13 +170,13 @@
 			MenuScreen.reset();
 			GameCanvas.getInstance().setNextScene(MenuScreen.getInstance());
 		} else if (currentScene() == GameScreen2.getInstance()) {
-			waitFor(new Condition() {
+			waitFor("the title screen to reach the music question", new Condition() {
 				public boolean holds() throws Exception {
 					return titleState() == 2;
 				}
 			});
 			press(-6);
-			waitFor(new Condition() {
+			waitFor("the title screen to pass the music question", new Condition() {
 				public boolean holds() throws Exception {
 					return titleState() == 3;
 				}
@@ -133,14 +186,14 @@
 			}
 			press(53);
 		}
-		waitFor(new Condition() {
+		waitFor("the main menu to appear", new Condition() {
 			public boolean holds() throws Exception {
 				return currentScene() == MenuScreen.getInstance();
 			}
 		});
 		// The frame that swapped the scene in clears the next-scene slot once more after init.
 		final int frame = GameCanvas.frameCounter;
-		waitFor(new Condition() {
+		waitFor("a frame to pass on the main menu", new Condition() {
 			public boolean holds() {
 				return GameCanvas.frameCounter != frame;
 			}
